Every field in a sample message is filled with a value that differs from its protobuf default, so the converters are never exercised on zeros, empty strings or empty collections. The awkward case is a oneof whose chosen alternative holds a default: it must still be written. The comparison with protobuf-java could not notice it missing, because an unset field reads as that same default. Tests should be able to ask for samples whose fields all hold defaults, at every nesting level, and the wire comparison should fail when the chosen alternative is not set. Existing calls must keep building the samples they build today.

The builder behind `message` has one way of filling a field. `value` increments `counter` and derives something from it, so with n = 3 a string becomes "s3", an `Int` becomes 1003 and a `ULong` becomes `ULong.MAX_VALUE - 3`. Lists get two elements and maps get one entry. That is right for catching a field read from the wrong slot, because distinct values make a swap visible. It also means that the samples stay away from the values protobuf treats specially.

Those special values matter because proto3 lets an encoder leave out a plain field that holds its default. For such a field the omission is harmless, since the reader supplies the same default. For a oneof it is not harmless: an alternative set to 0 is different from no alternative at all. A converter that applies the skip rule everywhere loses that information, and no sample built today would provoke it through a zero or an empty string.

Providing such samples is only half of the work, because `assertSameOnWire` has a matching blind spot. For a sealed property it takes the field number from the alternative's `value` parameter, unwraps the value and passes `wire.getField(field)` to `assertSameField`. On a protobuf-java message, `getField` returns the default for an unset scalar. Once the expected value is itself a default, the comparison succeeds whether or not the alternative was written.

A concrete case is a oneof whose chosen alternative wraps an `Int`. Today, if the counter gives 3, the alternative holds 1003. If the converter omits it, `getField` returns 0 and 1003 against 0 fails. With a default fill the alternative holds 0, and an omitted field also reads as 0, so the present comparison would accept the loss. With the presence check, the name of the expected field is compared with null, and the assertion fails at the property's path.

I make the choice a parameter of `message`, an enum `Fill` with `DISTINCT` and `DEFAULTS`, rather than a second builder. The recursion through nested messages, the selection of oneof cases and the depth limit are the same for both fills, and a parallel builder would have to repeat all of them. An enum also reads better at a call site than a bare boolean, which would come after two integers. The parameter goes last and defaults to `DISTINCT`, so callers that pass only a type, or a type and a case, still compile and get the same kind of sample.

Calling `createInstance` for these samples is tempting, since `message` already falls back to it beyond depth 3. It does not fit, because it relies on every constructor parameter having a default and gives no way to choose a oneof alternative. The interesting samples are exactly those where an alternative is chosen and holds a default, for each case number in turn. So I keep the constructor call that supplies every parameter and change only what the parameters receive.

The defaults live in a small function, `defaultOf`, which returns null for oneofs and messages. `value` asks it first when the fill is `DEFAULTS` and otherwise continues as before. Null therefore means that the kind has to be built from its parts, and the existing branches do that while passing the fill down. With `DEFAULTS`, a string becomes "", an `Int` becomes 0, a `ULong` becomes `0uL`, and lists and maps are empty. An enum takes its first constant, which proto3 requires to be the one numbered zero; this assumes that the Kotlin enums keep the declaration order, which they probably do.

The message types that `value` treats specially need their own defaults, or they would fall through to counter values. `Timestamp` and `Duration` get zero seconds and zero nanos, and `FileDescriptorProto` uses its default instance. `google.protobuf.Any` is the one exception to a purely empty value. An `Any` without a type URL has no type to unpack, so I keep a packed `MsgSend` and make its first field the empty string. The comments say so, because a reader could otherwise expect an empty `Any`.

The counter keeps its role for nested oneofs. A nested message still receives `n` as its case, so its alternative varies from one sample to the next, while the top-level case stays under the caller's control. Kinds that have a default return before the counter is incremented, which costs nothing because they do not use it. In the default fill, list and map branches are never reached, but I pass the fill through them as well so that the recursion has a single rule.

For presence I compare the field's name with the name of whatever `getOneofFieldDescriptor` returns for the containing oneof. `hasField` would detect the same loss, but its failure would only say that something is absent. The descriptor also shows which alternative was set instead, if another one was. I restrict the check to properties whose type is sealed, because an ordinary field holding its default may legitimately be missing from the wire, and requiring its presence would reject correct encodings.

The presence check also applies to the existing samples, so the wire comparison becomes stricter for current callers. I expect no correct converter to fail it. The round-trip test also decodes the same bytes and compares the result with the original value, so a dropped alternative would probably surface there already. The remaining place to watch is an alternative wrapping a message that comes from the depth fallback, because that message may encode to nothing; running the round trip over all types still has to confirm it.

A test that uses this should go through every case of each type with `Fill.DEFAULTS`, encode the sample, compare it on the wire and decode it again. It should include a oneof holding a zero, one holding an empty string and one holding an empty message, since those are the forms an encoder is most likely to drop. It should run alongside the distinct samples and not replace them, because two swapped fields that both hold 0 look the same.

@@ -1,9 +1,11 @@
 /*
- * Builds sample messages by reflection over primary constructors, giving each parameter a value
- * drawn from a shared counter. It then compares messages either field by field on the Kotlin side,
- * or against a protobuf-java Message read through the registry descriptors. The counter only
- * grows, so no two slots in a run share a value, and a field read from the wrong slot shows up as
- * a mismatch. message and value call each other to build nested messages. assertSameOnWire hands
+ * Builds sample messages by reflection over primary constructors, giving each parameter either a
+ * value drawn from a shared counter or, for Fill.DEFAULTS, the protobuf default of its type. It
+ * then compares messages either field by field on the Kotlin side, or against a protobuf-java
+ * Message read through the registry descriptors. The counter only grows, so no two slots filled
+ * from it share a value, and a field read from the wrong slot shows up as a mismatch. Samples of
+ * defaults cannot show that; they show whether a oneof stays set when its alternative holds only
+ * a default. message and value call each other to build nested messages. assertSameOnWire hands
  * each field to assertSameField, which handles maps and lists and leaves single values to
  * assertSameSingle.
  */
@@ -26,15 +28,34 @@
 import kr.jadekim.protobuf.type.ProtobufMessage
 import kr.jadekim.protobuf.type.ProtobufService
 
-/** Values of the library's messages with every field set, each to a value no other field holds. */
+/**
+ * Values of the library's messages with every field set: each to a value no other field holds, or,
+ * for [Fill.DEFAULTS], each to the default of its type.
+ */
 object Samples {
+    /** What the fields of a sample hold. */
+    enum class Fill {
+        /** Each field holds a value no other field holds. */
+        DISTINCT,
+
+        /**
+         * Each field holds what protobuf reads for an absent field: zero, false, empty, or the
+         * first enum constant. Oneofs still have an alternative set, which holds such a value, and
+         * an Any still packs a message.
+         */
+        DEFAULTS,
+    }
+
     /**
      * Shared by every builder and never reset.
      */
     private var counter = 0
 
-    /** A message of [type]; its own oneofs take their case number [case] (modulo their case count). */
-    fun message(type: KClass<*>, case: Int = 0, depth: Int = 0): Any {
+    /**
+     * A message of [type]; its own oneofs take their case number [case] (modulo their case count).
+     * [fill] says what the fields hold, in nested messages as well.
+     */
+    fun message(type: KClass<*>, case: Int = 0, depth: Int = 0, fill: Fill = Fill.DISTINCT): Any {
         val constructor = type.primaryConstructor
         // Classes with no primary constructor, or nested deeper than 3, fall back to
         // createInstance, which needs a constructor whose parameters all have defaults. The depth
@@ -42,7 +63,7 @@
         if (constructor == null || depth > 3) return type.createInstance()
         // Every parameter gets a value, so no default is used. Only this message's own oneofs see
         // case.
-        return constructor.callBy(constructor.parameters.associateWith { value(it.type, depth, case) })
+        return constructor.callBy(constructor.parameters.associateWith { value(it.type, depth, fill, case) })
     }
 
     /** How many cases the message's largest oneof has (1 without oneofs). */
@@ -55,8 +76,31 @@
             .map { it.classifier as KClass<*> }
             .any { it.isSealed || Message::class.java.isAssignableFrom(it.java) || holdsOneofOrJava(it, seen) }
 
-    private fun value(type: KType, depth: Int, case: Int = -1): Any {
+    /** The [Fill.DEFAULTS] value of [kind]; null for oneofs and messages, which [value] builds from their parts. */
+    private fun defaultOf(kind: KClass<*>): Any? = when (kind) {
+        String::class -> ""
+        Boolean::class -> false
+        Long::class -> 0L
+        Int::class -> 0
+        ULong::class -> 0uL
+        UInt::class -> 0u
+        ByteArray::class -> byteArrayOf()
+        List::class -> emptyList<Any>()
+        Map::class -> emptyMap<Any, Any>()
+        // An Any without a type URL has no type to unpack, so this one packs a MsgSend whose first
+        // field is empty.
+        google.protobuf.Any::class -> cosmos.bank.v1beta1.MsgSend("").toAny()
+        google.protobuf.Timestamp::class -> google.protobuf.Timestamp(0L, 0)
+        google.protobuf.Duration::class -> google.protobuf.Duration(0L, 0)
+        DescriptorProtos.FileDescriptorProto::class -> DescriptorProtos.FileDescriptorProto.getDefaultInstance()
+        // proto3 requires the first constant to be the one numbered zero.
+        else -> if (kind.java.isEnum) kind.java.enumConstants[0] else null
+    }
+
+    private fun value(type: KType, depth: Int, fill: Fill, case: Int = -1): Any {
         val kind = type.classifier as KClass<*>
+        // Oneofs and messages go on to the branches below, which pass fill to the values inside.
+        if (fill == Fill.DEFAULTS) defaultOf(kind)?.let { return it }
         // With n = 3, a field gets "s3", 1003, -3000000021, ULong.MAX_VALUE - 3 or the bytes [3,
         // -1].
         val n = ++counter
@@ -72,8 +116,8 @@
             ByteArray::class -> byteArrayOf(n.toByte(), -1)
             // Lists get two elements and maps one entry. Their values are built without a case, so
             // any oneof inside picks by counter.
-            List::class -> List(2) { value(type.arguments[0].type!!, depth) }
-            Map::class -> mapOf(value(type.arguments[0].type!!, depth) to value(type.arguments[1].type!!, depth))
+            List::class -> List(2) { value(type.arguments[0].type!!, depth, fill) }
+            Map::class -> mapOf(value(type.arguments[0].type!!, depth, fill) to value(type.arguments[1].type!!, depth, fill))
             // Any samples always pack a bank MsgSend whose first field is "s<n>".
             google.protobuf.Any::class -> cosmos.bank.v1beta1.MsgSend("s$n").toAny()
             google.protobuf.Timestamp::class -> google.protobuf.Timestamp(n.toLong(), n)
@@ -87,8 +131,8 @@
                 // alternatives, case 4 picks index 1. The alternative is built from one value for
                 // its first constructor parameter.
                 kind.isSealed -> kind.sealedSubclasses.let { it[(if (case >= 0) case else n) % it.size] }
-                    .let { it.primaryConstructor!!.call(value(it.primaryConstructor!!.parameters[0].type, depth)) }
-                else -> message(kind, n, depth + 1)
+                    .let { it.primaryConstructor!!.call(value(it.primaryConstructor!!.parameters[0].type, depth, fill)) }
+                else -> message(kind, n, depth + 1, fill)
             }
         }
     }
@@ -127,12 +171,16 @@
                 ?: wire.descriptorForType.fields.firstOrNull { it.jsonName == property.name }?.number
             // For a oneof, the number sits on the chosen alternative's value parameter, and that
             // alternative's single property holds what goes on the wire.
-            if ((property.returnType.classifier as KClass<*>).isSealed) {
+            val oneof = (property.returnType.classifier as KClass<*>).isSealed
+            if (oneof) {
                 index = index(value::class, "value")
                 value = properties(value::class).single().getter.call(value)!!
             }
             // checkNotNull reports the path when neither source gives a number.
             val field = wire.descriptorForType.findFieldByNumber(checkNotNull(index) { "$path.${property.name}: no field" })
+            // getField reads an unset alternative as its default, so comparing values alone would
+            // miss a oneof that was dropped while holding a default.
+            if (oneof) assertEquals(field.name, wire.getOneofFieldDescriptor(field.containingOneof)?.name, "$path.${property.name}")
             assertSameField(value, wire.getField(field), field, "$path.${property.name}")
         }
     }
